The seven clock-order methods can print a verdict that no pair of readings supports. Each may read the wall clock up to three times and judge different readings against the first, so a clock that has not moved, or has just gone back, can be reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

Two adjacent readings also rarely catch a clock adjustment. Callers should be able to follow the clock over a chosen number of steps with a chosen pause, and see how many steps went back, stood still or moved forward, and how far the wall clock shifted against real elapsed time.

The clock-order methods all share one body. They store `System.currentTimeMillis()` in `timestamp`, read the clock again for the less-than test, and if that test fails, read it a third time for the equality test. The final branch is reached by elimination, yet the two tests that were eliminated looked at different instants. The message therefore describes a mixture of readings and not always a relation that held between two of them.

Concrete values show the trouble. Say the first read gives 1000, the second 1000 and the third 1001. The second is not less than 1000 and the third is not equal to it, so "Ok, time still moving forward" is printed, although the pair the method began with was equal. The Javadoc on `reportClockDrift` describes exactly this sequence as expected behaviour, which tells me the oddity is known but not that it is useful.

A worse sequence is 1000, 1000, 999. Here the clock goes back between the second and third reads. The less-than test has already passed by, 999 is not equal to 1000, and the method prints the forward message for a clock that has just gone backwards. The sequence 1000, 1001, 1000 is wrong in another way: the clock advances and is then set back, and the output is "Time stood still!".

The cure is to read the clock exactly twice, keep both values and judge only those. With 1000 and 1000 the answer is "Time stood still!", whatever a later read would have said. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three texts stay character for character as they are, because something may well match on the output.

One visible consequence deserves to be stated plainly. Two reads in a row usually land in the same millisecond, so the still message was already the common one, and it becomes slightly more common, since a tick just after the second read no longer turns it into the forward message. That is the correct answer for the pair, and it is the only difference callers of the seven methods should notice.

I could fix this by adding a second local variable to each of the seven bodies. That would leave seven copies of the same decision, and the fault exists seven times precisely because the decision was copied. I prefer to state the relation once, in a small nested enum, `ClockOrder`, whose constants carry the messages and whose `between` method takes both readings as arguments. The public methods then each hand over to one private helper, `printClockOrder`, and keep their names and signatures.

Having `between` take its readings as parameters matters for more than tidiness. The backward case cannot be provoked on demand through the public methods without changing the system clock, which no test should do. A pure function of two longs can be given 1000 and 999 directly. I make the enum and the method package-private so a test in the same package can reach them without enlarging the public surface.

Correct pairs still leave a practical gap. A method that reads the clock twice in immediate succession sees a window of practically no width, so it will almost never witness an adjustment made by an administrator or by time synchronisation. To learn whether the clock is being moved, somebody has to follow it for a while, and looping over the existing methods does not do that: each call starts from a fresh reading and ignores whatever happened between calls.

So I add a public `watchClock`, which takes a number of steps and a pause in milliseconds. It keeps the previous reading, judges each new one against it with the same `ClockOrder.between`, and tallies the three outcomes. Because every reading serves as the end of one step and the start of the next, no interval goes unexamined. Readings of 1000, 1010, 1005 and 1005 over three steps give one back, one still and one forward.

The tally alone cannot reveal a clock that jumps ahead, since a leap of an hour and an ordinary tick both count as forward. For that I need a reference that ignores wall-clock changes, and `System.nanoTime` is the one the standard library offers. I take a pair of values at the start and another at every step, then print the wall time that passed minus the monotonic time that passed. If the wall clock goes from 1000 to 3601100 while 100 ms of real time pass, the shift is 3600000 ms. A setback shows as a negative number.

That figure carries rounding. Both readings of the wall clock are whole milliseconds, and some platforms update it more coarsely, so a small non-zero shift is not evidence of an adjustment. I say so in the Javadoc and do not invent a threshold, since the right tolerance depends on the platform and on how long the caller watches. The raw number is more honest than a verdict I would have to guess at.

Pausing brings in interruption. `Thread.sleep` throws a checked `InterruptedException`, and I do not want the caller to lose either the signal or the steps already counted. A private `pause` helper restores the interrupt flag and returns false, which ends the loop, and the totals so far are printed. The elapsed nanoseconds are recorded together with each wall reading and not after the loop, because otherwise an interrupted pause would count as real time with no matching wall reading and would appear as a false setback.

The arguments need a boundary. Fewer than one step would print an empty tally that looks like a result, and a negative pause would only fail once the watch was under way, so both are refused at once with an `IllegalArgumentException`. A pause of zero is allowed: the readings then come as fast as the loop runs, and most steps will count as still. A thread that is already interrupted on entry gets zero in all three counts and a shift of 0 ms, which is accurate.

Two comments become false and have to follow: the class header, which says the clock-order methods compare several reads, and the `reportClockDrift` Javadoc with its three-read example. Tests should pin `between` for 1000 against 999, 1000 and 1001 together with each message, check that every public method prints one of those three lines, and check that an uninterrupted `watchClock` run has counts that add up to the requested steps. They should also cover the refused arguments and confirm that the interrupt flag survives. The shift itself should not be asserted exactly, since it depends on the machine's clock.

@@ -3,14 +3,43 @@
  * fields and no shared state, so its methods can be called in any order and on any instance. The
  * static print methods ignore their arguments and write one fixed line. The Date getters build a
  * fresh Date from the clock at each call, and the failure methods always end by throwing an
- * unchecked exception. The loop methods finish with no effect, and the clock-order methods compare
- * several reads of System.currentTimeMillis and print which relation held.
+ * unchecked exception. The loop methods finish with no effect, the clock-order methods judge one
+ * pair of reads of System.currentTimeMillis and print which relation held, and watchClock judges
+ * each step of a longer run of reads and prints the totals.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
 import java.util.Date;
 
 public class TimeChecks {
+
+    /**
+     * The relation between two wall clock readings, with the line the clock-order methods print
+     * for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two readings passed in and never reads the clock itself.
+         */
+        static ClockOrder between(long earlier, long later) {
+            // currentTimeMillis follows the system wall clock, which can be set back between
+            // reads, so this branch can be taken.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Never reads args, so a null or empty array gives the same result: the word followed by the
@@ -107,34 +136,16 @@
 
 
     /**
-     * Compares one stored read with later reads: the less-than test uses a second read and, only
-     * if it fails, the equality test uses a third. For example, with timestamp 1000, a second read
-     * of 1000 is not less and a third read of 1001 is not equal, so the forward message prints.
+     * Reads the clock exactly twice and prints the relation between those two readings. For
+     * example, readings of 1000 and 1000 print the stood-still message, even if the clock ticks to
+     * 1001 right afterwards.
      */
     public void reportClockDrift() {
-        long timestamp = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set back between reads, so
-        // this branch can be taken.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getStartDate() {
@@ -163,27 +174,11 @@
      * The output depends only on the clock and never on the instance.
      */
     public void compareClocks() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockState() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void panicFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -198,27 +193,11 @@
 
 
     public void reportTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void fatalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -229,15 +208,7 @@
     }
 
     public void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -247,4 +218,67 @@
     public Date getClockDate() {
         return new Date();
     }
+
+    /**
+     * Follows the wall clock over the given number of steps, pausing before each new reading, and
+     * prints how many steps went back, stood still or moved forward. A second line gives the shift
+     * of the wall clock against System.nanoTime, negative if it fell behind; a small shift can be
+     * mere rounding. An interrupt ends the watch early, stays set on the thread, and the steps
+     * taken so far are still printed.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one step and no negative pause");
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previous = start;
+        long elapsedNanos = 0;
+
+        for (int i = 0; i < steps && pause(pauseMillis); i++) {
+            long current = System.currentTimeMillis();
+            // Taken with each reading, so that an interrupted pause does not count as a shift.
+            elapsedNanos = System.nanoTime() - startNanos;
+
+            switch (ClockOrder.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            previous = current;
+        }
+
+        long shift = previous - start - elapsedNanos / 1000000L;
+        System.out.println("Clock steps: " + backward + " back, " + still + " still, " + forward + " forward");
+        System.out.println("Wall clock shift: " + shift + " ms");
+    }
+
+    private void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(earlier, later).message);
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread was interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
